The ongoing "Check for Latest Email(s)" notification can be switched off but never switched back on. At launch the app reads a stored toggle and only then decides whether to post the notification. The Disable action writes false to that toggle. Nothing in the app writes it back, so once a user disables the notification it stays gone, even after a restart.

The app needs a way to read and change this setting while running, for example from a settings switch. Changing it should show or remove the notification immediately, not on the next launch.

Today the notification is decided in exactly one place. After `initServices`, `onCreate` calls `settings.getBoolean` with the key from `R.string.fixedNotificationToggle`. The default is `R.bool.fixed_notification_enabled`, and only if that returns true does it call `showEmailNotification`. The comment above that check says that ButtonReceiver writes false to this key. So the Disable action sets the stored value to false. That comes from the `i.putExtra("notificationId", 102)` intent attached to the "Disable" action.

Nothing in this class ever writes true back. Take the case where the resource default is true and the user has never touched the action. On first launch the key is absent, `getBoolean` returns true, and notification 102 is posted. Once the user taps Disable, the key holds false. Every later launch reads false and skips `showEmailNotification`. The notification is gone permanently, and the app offers no path to restore it. Enabling it while the process is running is also impossible, because the read happens only inside `onCreate`.

What is missing is a small runtime API on the application object. It should report the current state and change it. Storing a new value should also bring the visible notification in line with that value. Other code already reaches this object through `MyApplication.getInstance()`: HomeScreenActivity and AdRenderer both do. A settings screen would therefore call these methods the same way it already calls `logEvent` or `isPackageInstalled`.

I will add a reader, `isFixedNotificationEnabled`. It returns `settings.getBoolean` with the same key and the same resource default that `onCreate` uses now. `onCreate` then calls it instead of repeating the expression, so launch and runtime cannot disagree about the default. The launch behaviour is unchanged: the same key, the same default, and the same call to `showEmailNotification` when the result is true. The comment above the check currently explains the default and ButtonReceiver. That explanation moves to the reader's Javadoc, and the inline comment becomes a short pointer.

The writer, `setFixedNotificationEnabled(boolean)`, stores the boolean under the same key with `settings.edit().putBoolean(...).apply()`. It then calls `showEmailNotification` for true or a new `hideEmailNotification` for false. I write a plain boolean under the existing key because ButtonReceiver already writes false there. The stored format must not change: an existing install that has already been disabled must read false exactly as before. I use `apply` rather than `commit`. The in-memory SharedPreferences instance updates immediately, so a following `isFixedNotificationEnabled` sees the new value without waiting for the disk write. `apply` also does not block the caller, which may be on the main thread.

`hideEmailNotification` cancels the notification id through the NotificationManager. Cancelling an id that is not showing is a no-op, so calling the setter with false when nothing is posted is harmless. Calling it with true while the notification is already showing is also fine. `notify` with the same id replaces the existing notification rather than adding a second one, and the builder produces the same content each time.

The id 102 is now needed in three places: the extra handed to ButtonReceiver, the `notify` call, and the new `cancel` call. The current comments already stress that the extra and the notify id must match. A third copy of the literal is exactly how they would drift apart. I will add a `public static final int FIXED_NOTIFICATION_ID = 102` and use it in all three spots. I make it public so that ButtonReceiver, or a future caller, can refer to the same number, but nothing outside is forced to switch. The value stays 102, so ButtonReceiver's existing cancel still matches. The comment that names "id 102" for the Disable action is reworded to refer to the shared id and to mention that the setter removes the notification too.

I also want a convenience, `toggleFixedNotification`, for a switch in a settings screen. It reads the current state, inverts it, calls the setter, and returns the new state, so the UI can update its own checkbox from the return value. It composes the two methods above and adds no new behaviour of its own. It only saves each caller from writing the same three lines.

I considered a different approach: have `onCreate` ignore the stored false and always show the notification. That would undo the user's explicit Disable, so it is not what anyone wants. Another option would be a second key for "re-enabled". That would create two sources of truth next to the one ButtonReceiver already writes. Reusing the single key is the simplest way to keep ButtonReceiver, `onCreate`, and the new setter consistent.

On API 26 and above, `showEmailNotification` needs the `defaultChannelId` channel to exist. `onCreate` creates it through `initServices` before the launch check. The setter is meant to be used after `onCreate` has finished. `settings` is also only assigned in `onCreate`, so calling any of the new methods other than `hideEmailNotification` on an object whose `onCreate` has not run would fail on the null `settings`. That matches how `logEvent` already depends on `initServices` having run. I note the expectation in the comment inside `showEmailNotification`, where the channel requirement is already explained. I also extend the class header comment to say that the stored setting can now be read and changed at runtime.

No caller changes. HomeScreenActivity and AdRenderer use `getInstance`, `logEvent`, `isPackageInstalled`, `getAvailableMemoryPercent` and `rateDialogShown`, and none of those is touched. The test calls `onCreate` a second time on the instance. That still runs the same check, now through `isFixedNotificationEnabled`, with the same result.

Here is a worked example with the resource default true. In a fresh install, launch shows notification 102 under both the old and the new code. After Disable, the key holds false, and both versions skip the notification on the next launch. Under the old code there is no way forward from here. Under the new code, `setFixedNotificationEnabled(true)` stores true and posts notification 102 immediately. The next launch reads true and posts it again. `toggleFixedNotification()` called in that state returns false, stores false, and cancels notification 102.

A test should pin down the following. After `setFixedNotificationEnabled(false)`, `isFixedNotificationEnabled()` returns false. After `setFixedNotificationEnabled(true)`, it returns true. Two calls to `toggleFixedNotification()` return opposite values and leave the stored state where it began. With the key cleared, the reader returns the value of `R.bool.fixed_notification_enabled`. Where the test environment can inspect active notifications, it should also check that id 102 is present after enabling and absent after disabling.

@@ -3,8 +3,9 @@
  * notification channel, starts Flurry with its messaging module, Firebase Analytics and the
  * Facebook event logger, and then starts the Audience Network and MoPub ad SDKs. A stored setting
  * decides whether it also posts an ongoing notification: its Disable action goes to
- * ButtonReceiver, and tapping it opens HomeScreenActivity. Other code reaches the shared helpers
- * through getInstance.
+ * ButtonReceiver, and tapping it opens HomeScreenActivity. The same setting can be read and
+ * changed at runtime, which shows or cancels the notification at once. Other code reaches the
+ * shared helpers through getInstance.
  */
 package com.evbetia.hotmail.app;
 
@@ -48,6 +49,11 @@
     private static MyApplication instance;
     public boolean rateDialogShown = false;
     /**
+     * Id of the ongoing email notification. showEmailNotification posts under it and hands it to
+     * ButtonReceiver as the "notificationId" extra, and hideEmailNotification cancels it.
+     */
+    public static final int FIXED_NOTIFICATION_ID = 102;
+    /**
      * The same id is used by createNotificationChannel, the email notification builder and
      * Flurry's default notification channel, so all three stay on one channel.
      */
@@ -74,7 +80,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On API 26 and later this channel must already exist for the notification to appear;
-        // onCreate creates it through initServices before calling this method.
+        // onCreate creates it through initServices before calling this method, and
+        // setFixedNotificationEnabled is meant for use after onCreate has finished.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, defaultChannelId);
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setContentText("Check for Latest Email(s)");
@@ -83,13 +90,14 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher));
         // Ongoing and not cancelled on tap, so the notification is removed through the Disable
-        // action, which has ButtonReceiver cancel id 102.
+        // action, which has ButtonReceiver cancel FIXED_NOTIFICATION_ID, or through
+        // setFixedNotificationEnabled(false).
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         Intent i = new Intent(this, ButtonReceiver.class);
         // Must match the id passed to notify below, so that ButtonReceiver cancels this same
         // notification.
-        i.putExtra("notificationId", 102);
+        i.putExtra("notificationId", FIXED_NOTIFICATION_ID);
 
         builder.addAction(R.drawable.com_facebook_auth_dialog_cancel_background, "Disable", PendingIntent.getBroadcast(this,
                 0, i, 0));
@@ -115,8 +123,50 @@
         builder.setContentIntent(resultPendingIntent);
 
 
-        notificationManager.notify(102, builder.build());
-
+        notificationManager.notify(FIXED_NOTIFICATION_ID, builder.build());
+
+    }
+
+    public void hideEmailNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so this is safe to call at any time.
+        notificationManager.cancel(FIXED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the ongoing email notification should be shown. A stored toggle takes priority; if
+     * it was never written, the default comes from R.bool.fixed_notification_enabled.
+     * ButtonReceiver writes false to the same key when the Disable action is used.
+     */
+    public boolean isFixedNotificationEnabled() {
+        return settings.getBoolean(getResources().getString(R.string.fixedNotificationToggle),
+                getResources().getBoolean(R.bool.fixed_notification_enabled));
+    }
+
+    /**
+     * Stores the toggle under the same key ButtonReceiver uses and applies it right away: true
+     * posts the ongoing notification (replacing it if it is already showing), false cancels it.
+     * The stored value is also what onCreate reads on the next launch.
+     */
+    public void setFixedNotificationEnabled(boolean enabled) {
+        settings.edit()
+                .putBoolean(getResources().getString(R.string.fixedNotificationToggle), enabled)
+                .apply();
+        if (enabled) {
+            showEmailNotification();
+        } else {
+            hideEmailNotification();
+        }
+    }
+
+    /**
+     * Flips the stored toggle, applies it and returns the new state, so a settings switch can
+     * update itself from the result.
+     */
+    public boolean toggleFixedNotification() {
+        boolean enabled = !isFixedNotificationEnabled();
+        setFixedNotificationEnabled(enabled);
+        return enabled;
     }
 
     public void endTimedEvent(String event) {
@@ -281,9 +331,9 @@
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
         //init notification channel and analytics: flurry, firebase, facebook
         initServices();
-        // A stored toggle takes priority; if it was never written, the default comes from
-        // R.bool.fixed_notification_enabled. ButtonReceiver writes false to this key.
-        if (settings.getBoolean(getResources().getString(R.string.fixedNotificationToggle), getResources().getBoolean(R.bool.fixed_notification_enabled)))
+        // Shown only when the stored toggle, or its default, allows it; see
+        // isFixedNotificationEnabled.
+        if (isFixedNotificationEnabled())
             showEmailNotification();
         // init ad networks
         initAds();
